When turning external capture on or off fails, the receiver stores the error code but tells the user nothing. A failed camera toggle already shows a failure dialog. External capture failures should be reported the same way, so the call screen does not silently stay in the wrong state.

The ACTION_ENABLE_EXTERNAL_CAPTURE_COMPLETE branch refreshes the camera UI and stores av_error_result in activity.mOnOffCameraErrorCode. It also reads isEnable. Only when the code is 0 does it act: it starts a new ExternalCaptureThread or stops the running one. A nonzero code falls through with no branch at all. The neighbouring ACTION_ENABLE_CAMERA_COMPLETE handler handles the same pair of extras differently. On failure it calls showDialog with DIALOG_ON_CAMERA_FAILED when isEnable is true and DIALOG_OFF_CAMERA_FAILED when it is false. The external capture path is the one toggle with no failure feedback.

I want the same else arm here, reusing the same two dialog ids and the same isEnable choice. Failing to start or stop capture looks the same to the user as failing to turn the camera on or off. A separate dialog id would mean new constants and dialog creation on the activity, which I would rather not touch from here. I also add a Log.d line with the error code and isEnable, in the style of the other branches. The capture thread is deliberately left alone on failure. If disabling failed, capture is probably still running, so clearing canRun would contradict the reported state. The class comment at the top says only camera completions store the code, so I widen it to cover external capture and the dialog.

Take a broadcast with av_error_result 1 and isEnable true. Today the code is stored and nothing else happens. Afterwards DIALOG_ON_CAMERA_FAILED is shown. With av_error_result 1 and no isEnable extra, isEnable defaults to false, so DIALOG_OFF_CAMERA_FAILED appears. With code 0 the behaviour is unchanged: a thread is started or stopped exactly as before.

One edge remains. The stored nonzero code is still what the surface-creation branch reads. If the surface is created afterwards, a second dialog may appear there. That is already true for camera toggles, so I leave it. A test should send the capture-complete broadcast with a nonzero code and each isEnable value, and check which dialog id is requested and that inputStreamThread is unchanged.

@@ -2,8 +2,9 @@
  * Turns AV SDK broadcasts into updates of a GroupPhoneActivity call screen by matching each action
  * string in a fixed chain, then setting the activity's shared fields or calling its methods.
  * Surface creation starts the call: the speaker sets up the group, room-info request and
- * heartbeat, while a listener asks for the host's view. Camera completions store their error code
- * on the activity, and the surface-creation branch reads that same mOnOffCameraErrorCode.
+ * heartbeat, while a listener asks for the host's view. Camera and external capture completions
+ * store their error code on the activity and show a failure dialog when it is nonzero, and the
+ * surface-creation branch reads that same mOnOffCameraErrorCode.
  */
 package com.android.hht.superapp;
 
@@ -144,6 +145,12 @@
 						activity.inputStreamThread = null;
 					}
 				}
+			} else {
+				// A failed toggle is reported like a failed camera toggle: isEnable tells whether
+				// turning capture on or off failed. The capture thread, if any, is left as it is.
+				Log.d("GroupPhoneActivity", "ACTION_ENABLE_EXTERNAL_CAPTURE_COMPLETE failed, error "
+						+ activity.mOnOffCameraErrorCode + " isEnable " + isEnable);
+				activity.showDialog(isEnable ? GroupPhoneActivity.DIALOG_ON_CAMERA_FAILED : GroupPhoneActivity.DIALOG_OFF_CAMERA_FAILED);
 			}
 		} else if (action.equals("com.tencent.avsdk.ACTION_SWITCH_CAMERA_COMPLETE")) {	//切换摄像头的广播
 			Log.d("GroupPhoneActivity", " onSwitchCamera!! ACTION_SWITCH_CAMERA_COMPLETE  " + activity.mQavsdkControl.getIsInOnOffCamera());
